When the linter flags 'disable fork', the hit says only that the statement was used, and the rule's example shows only the forbidden form. Users should also learn what to write instead, both in the hit message and in the rule description, so they can fix findings without looking elsewhere.

At present a hit carries the text "'disable fork' used!", and both the class comment and the rule description show one function where the statement is marked "not allowed". Nothing points to an accepted form. That matters more here than for a style rule, because 'disable fork' does a real job: it stops background processes. Someone who simply deletes it leaves those processes running.

The replacement I want to recommend is a process handle: the forked block stores process::self(), and the parent calls kill() on it. Disabling a named block would be the other candidate, but it ends every running activation of that block, so it can hit unrelated threads much as 'disable fork' does. A handle targets one known process, so it is the better single recommendation. I put the short remedy in the message and the full example in the description, since a hit should stay readable on one line.

The example needs care to be correct SystemVerilog. With join_none the child does not start until the parent blocks, so killing immediately could use a null handle; the example therefore waits for p != null first. That wait consumes time, which a function may not do, so the second example is a task. It is automatic so that p starts as null on each call. The class comment and the description carry the same example today, so both get the new one.

For "disable fork;" in foo(), the result today is one hit reading "'disable fork' used!"; afterwards it is one hit at the same occurrence, starting with the same words and followed by the advice to kill the process through its handle. An operator without an occurrence still gives nothing. Anything that compares the full message text, such as stored expected results, would need updating, and that still has to be checked. The rule loader reads only the check's ID and class name, which stay as they are. A test should pin the new message for foo() and confirm that bar() gives no hit.

@@ -39,6 +39,15 @@
  * 		join_none
  * 		disable fork; // not allowed
  * 	endfunction
+ * 
+ * 	task automatic bar();
+ * 		process p;
+ * 		fork
+ * 			begin p = process::self(); #10; end
+ * 		join_none
+ * 		wait (p != null);
+ * 		p.kill(); // allowed
+ * 	endtask
  * endmodule
  * </pre>
  * 
@@ -54,7 +63,15 @@
         + "\t\tfork\n" //
         + "\t\tjoin_none\n" //
         + "\t\tdisable fork; // not allowed\n" //
-        + "\tendfunction\n" //
+        + "\tendfunction\n" + "\n" //
+        + "\ttask automatic bar();\n" //
+        + "\t\tprocess p;\n" //
+        + "\t\tfork\n" //
+        + "\t\t\tbegin p = process::self(); #10; end\n" //
+        + "\t\tjoin_none\n" //
+        + "\t\twait (p != null);\n" //
+        + "\t\tp.kill(); // allowed\n" //
+        + "\tendtask\n" //
         + "endmodule")
 public class Check_SVTB_8_4_9 extends OVMComplianceCheck {
 
@@ -96,7 +113,8 @@
 						// An operator without an occurrence has no source position to report, so
 						// it is skipped.
 						if (occurrence != null)
-							addHit(path, occurrence, "'disable fork' used!");
+							addHit(path, occurrence,
+									"'disable fork' used! Kill the forked process through its handle instead.");
 					}
 				}
 				return true;
